The pay result screen sends each WeChat Pay outcome to our server exactly once and ignores the reply. If that one send fails, because the phone has only just come back from WeChat and has no connection, say, the server never learns of the payment, cancel or failure, and the user sees nothing wrong.

A failed send should be repeated a few times without the user doing anything, even if the screen has been closed meanwhile. If it still does not get through, the result text should say so and let the user tap it to send again. Otherwise the screen should read as it does today.

The one-argument `paymentCallback` hands the result to the upload together with an `ApiCallBack` whose `onSuccess` and `onFail` bodies are both empty. The outcome of the upload is therefore known to this class for a moment and then thrown away. A failed send looks the same as a successful one, both to the code and to the person holding the phone.

That matters because of when this runs. The class comment says the SDK calls `onResp` after the launching intent is handed over, so the upload starts just as the user returns from WeChat. A mobile connection is probably at its least dependable right then. The server presumably has other ways to learn about a successful payment, but a cancel or a failure may well reach it only through this call.

The need has two halves. Short interruptions should be ridden out without bothering anybody, and a lasting one should become visible and repairable. Repeating the call silently covers the first half only, since after the last attempt we would be back to saying nothing. Showing an error on the first failure covers the second half only, and it would alarm people about hiccups that cure themselves in a few seconds.

So I give each result its own small object, `ResultReport`, which holds the response, a count of attempts and a state. `paymentCallback(resp)` creates one, keeps it in `currentReport` and runs it. A report makes up to `MAX_REPORT_ATTEMPTS` sends, which is 3, with `REPORT_RETRY_DELAY_MS`, 3000 milliseconds, between a failure and the next send. Only after the third failure does it move to `FAILED` and change what the user reads.

I prefer an object per result over a counter and a response held directly in the activity. `onNewIntent` feeds a second intent to the same instance, so a new result can arrive while an older one is still waiting for its next attempt. With shared fields the newer response would overwrite the older one, and a late failure of the first would use up attempts of the second. With separate objects both keep sending, and the screen follows only `currentReport`.

There is one limit to that. If an older report has already used up its attempts and a newer result takes over the screen, the older one can no longer be sent by hand, because the text now belongs to the newer payment. I accept this: offering a retry for a payment that is not on the screen would confuse more than it helps.

For the message I want a place the layout already has. `tvDynamicTips` is the obvious candidate, but the success branch fills it with the customer service hint, and the cancel and failure branches set it to `GONE`. Taking it over would hide something useful in one case and bring back a hidden view in the others. `tvInfo` is filled in all three branches, so a second line under its text works everywhere. The branches now pass their text to `showInfo`, which remembers it in `resultInfo`, and `renderInfo` puts the note after it or leaves it off.

Take a cancelled payment where the first two sends fail and the third succeeds. Under the present lines the first failure lands in the empty `onFail` and nothing more happens, so the server has no record of the cancel. Under the new lines `attempts` is 1 and then 2 at the two failures, both below 3, so each one schedules another run. The third send reports success, the state becomes `SENT`, and `tvInfo` reads 您可以在“首页-我的-我的订单”中查看未完成的订单。 with nothing after it, just as now.

Now take a failed payment while the phone stays offline. Today the text says the payment went wrong and points to the order list, with no sign that the server was not told. With the change, the third failure finds `attempts` at 3, the state becomes `FAILED`, and a second line says 支付结果未能同步到服务器，点击此处重试。 A tap calls `resend`, which puts the count back to 0, shows 正在重新同步支付结果… and starts another round of up to three sends. If that round succeeds, the note disappears.

Taps need some care. `setOnClickListener` makes a view clickable, so `onCreate` turns that off again straight after registering, and `renderInfo` switches it on only in the `FAILED` state. `onClick` checks the state as well, so a quick second tap that slips through finds `RESENDING` and does not start a parallel round. The null check there covers a screen on which no pay result has arrived yet.

I do not want to rely on which thread `ApiClient.callback` uses to deliver the outcome. It is probably the main thread, but `settle` goes through `runOnUiThread` in any case, which costs nothing when we are already there. The attempt count and the state are then only touched on the main thread and need no locking. The anonymous `ApiCallBack` stays, because I would rather not assume it is an interface that `ResultReport` could implement.

The back button still only calls `finish()`, and I deliberately leave waiting sends in the handler when that happens. Leaving the screen quickly is the normal thing to do, and cancelling at that point would lose exactly the results this is about. The price is that the closed activity stays in memory a little longer, but a round contains at most two waits of three seconds plus the requests themselves, so it is bounded. Setting text on the views of a closed screen does no harm.

Repeating a send means the server can receive the same result twice, for instance when it stored the first one and the reply got lost. The arguments are identical each time, because every attempt builds its call from the same response, and nothing about the request changes. Recording the same outcome for the same transaction twice is probably harmless, but that should be confirmed on the server side before this ships. A server that refuses a result outright will be asked three times before the user sees the note, which is tolerable.

A test should drive the callback by hand. One failure followed by a success should give two sends and the plain text; three failures should give three sends and the note; a tap after that should give a fourth send, and a tap in any other state none. It should also deliver a second result while the first is waiting, and check that both are sent while the text follows the second. The activity's class name, which a test of the store jobs uses as a target, stays as it is.

@@ -3,12 +3,15 @@
  * launching intent to the WeChat SDK, and onNewIntent does the same when the activity is reused;
  * the SDK then calls onResp. For pay responses, onResp reports the result to the server through
  * paymentCallback and fills the views with a success, cancel or failure message chosen by errCode.
+ * A report that fails is sent again a few times; if it still fails, the info text says so and a tap
+ * on it starts another round.
  */
 package net.lanrelor.zldd_student.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -36,12 +39,22 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
 
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+	// How often one round sends a result before the user is asked to start the next round.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	// Pause between a failed attempt and the next one.
+	private static final long REPORT_RETRY_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
 	private IWXAPI api;
 	private ImageView ivPayResult;
 	private TextView tvTitle;
 	private TextView tvInfo;
 	private TextView tvDynamicTips;
 	private Button btnBack;
+	// The report of the result on screen. Reports of earlier results may still be retrying.
+	private ResultReport currentReport;
+	// The info text of the result on screen, without any note about its report.
+	private String resultInfo = "";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
 		tvDynamicTips = findViewById(R.id.tv_pay_result_dynamic_tips);
 		btnBack = findViewById(R.id.btn_pay_result_back);
 		btnBack.setOnClickListener(this);
+		tvInfo.setOnClickListener(this);
+		// Setting a listener makes the view clickable; renderInfo allows taps when they are of use.
+		tvInfo.setClickable(false);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// This comes after the views are bound because onResp writes to them and may run during
@@ -101,7 +117,7 @@
 
 				ivPayResult.setImageResource(R.drawable.ques_right);
 				tvTitle.setText("支付成功");
-				tvInfo.setText("感谢您购买示例课堂视频直播课！\n请在“首页-我的课程”中查看已购买课程。");
+				showInfo("感谢您购买示例课堂视频直播课！\n请在“首页-我的课程”中查看已购买课程。");
 				tvDynamicTips.setVisibility(View.VISIBLE);
 				tvDynamicTips.setText("报名成功后，请加客服微信 demo_service 进群领取资料。");
 				tvDynamicTips.setTextColor(getResources().getColor(R.color.dangerAlt));
@@ -109,34 +125,45 @@
 				paymentCallback(resp);
 				ivPayResult.setImageResource(R.drawable.ques_wrong);
 				tvTitle.setText("支付已取消");
-				tvInfo.setText("您可以在“首页-我的-我的订单”中查看未完成的订单。");
+				showInfo("您可以在“首页-我的-我的订单”中查看未完成的订单。");
 				tvDynamicTips.setVisibility(View.GONE);
 			} else {
 				// Any code other than 0 or -2, such as -1, lands here.
 				paymentCallback(resp);
 				ivPayResult.setImageResource(R.drawable.ques_wrong);
 				tvTitle.setText("支付失败");
-				tvInfo.setText("支付过程中发生错误，请在“首页-我的-我的订单”中查看未完成的订单。");
+				showInfo("支付过程中发生错误，请在“首页-我的-我的订单”中查看未完成的订单。");
 				tvDynamicTips.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	/**
-	 * Uploads the result and ignores the server's reply, since both callbacks are empty.
+	 * Starts uploading the result and makes its report the one the screen follows.
 	 */
 	private void paymentCallback(BaseResp resp) {
-		paymentCallback(resp, new ApiCallBack() {
-			@Override
-			public void onSuccess(int code, String message, JSONObject response) {
-
-			}
-
-			@Override
-			public void onFail(int code, String message, JSONObject response) {
-
-			}
-		});
+		currentReport = new ResultReport(resp);
+		currentReport.run();
+	}
+
+	/**
+	 * Sets the info text of the result, followed by a note if its report needs one.
+	 */
+	private void showInfo(String info) {
+		resultInfo = info;
+		renderInfo();
+	}
+
+	private void renderInfo() {
+		boolean failed = currentReport.state == ReportState.FAILED;
+		String note = "";
+		if (failed) {
+			note = "\n支付结果未能同步到服务器，点击此处重试。";
+		} else if (currentReport.state == ReportState.RESENDING) {
+			note = "\n正在重新同步支付结果…";
+		}
+		tvInfo.setText(resultInfo + note);
+		tvInfo.setClickable(failed);
 	}
 
 	/**
@@ -161,12 +188,82 @@
 				ApiClient.callback(callBack));
 	}
 
+	/**
+	 * SENDING is the first round, which the screen does not mention; RESENDING is a round the user
+	 * asked for.
+	 */
+	private enum ReportState {
+		SENDING, RESENDING, SENT, FAILED
+	}
+
+	/**
+	 * Uploads one pay result, repeating the call while it fails. Each result has its own report, so
+	 * a newer result does not stop an older one from being delivered. Waiting attempts also survive
+	 * the closing of the screen; a round is short enough for that.
+	 */
+	private class ResultReport implements Runnable {
+
+		private final BaseResp resp;
+		private int attempts = 0;
+		private ReportState state = ReportState.SENDING;
+
+		ResultReport(BaseResp resp) {
+			this.resp = resp;
+		}
+
+		@Override
+		public void run() {
+			attempts++;
+			paymentCallback(resp, new ApiCallBack() {
+				@Override
+				public void onSuccess(int code, String message, JSONObject response) {
+					settle(true);
+				}
+
+				@Override
+				public void onFail(int code, String message, JSONObject response) {
+					settle(false);
+				}
+			});
+		}
+
+		/**
+		 * Starts a new round after the previous one has failed.
+		 */
+		void resend() {
+			attempts = 0;
+			state = ReportState.RESENDING;
+			renderInfo();
+			run();
+		}
+
+		private void settle(final boolean delivered) {
+			// The views and the fields of this report are only touched on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!delivered && attempts < MAX_REPORT_ATTEMPTS) {
+						handler.postDelayed(ResultReport.this, REPORT_RETRY_DELAY_MS);
+						return;
+					}
+					state = delivered ? ReportState.SENT : ReportState.FAILED;
+					renderInfo();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
-			// The back button is the only view wired to this listener, and it just closes this
-			// screen.
+			// A tap on the info text only counts while a failed report waits to be sent again.
+			case R.id.tv_pay_result_info:
+				if (currentReport != null && currentReport.state == ReportState.FAILED) {
+					currentReport.resend();
+				}
+				break;
+			// The back button just closes this screen; a report still retrying carries on.
 			case R.id.btn_pay_result_back:
 				finish();
 				break;
